A button whose uri holds damaged JSON passes validation today, and its node then carries the raw JSON text as if it were an address, so the button appears but cannot lead anywhere. A uri made only of spaces passes too, and spaces around a plain address travel into the node. Validation and node building should agree on what counts as a usable target: damaged JSON and blank uris make the button invalid, and their node carries an empty target object. Plain addresses arrive trimmed and are no longer logged as errors. Intact JSON and clean addresses keep working as now.

The uri of a button comes in two forms, a JSON object or a plain address, and two methods have an opinion about it. The validity check only asks whether the string is empty. The node conversion tries to parse it and, when the constructor throws, assumes the text must be an address and stores it under the "uri" key. Neither knows what the other concluded, and that is the root of the problem.

The assumption in the catch block is too broad. A parse failure means one of two things: the text was never JSON, or it was meant to be JSON and is damaged. Only the first case justifies wrapping it. Take a uri of {"id":"12" with the closing brace missing. The present check sees a non-empty string, and with a name set the button is valid. The conversion then throws inside the try, logs that the text should be an url, and produces an extra object whose "uri" value is that same broken fragment. Whoever opens the target receives something that is no address at all.

Blank text has the same gap in a milder form. A uri of three spaces is not empty in the sense of TextUtils.isEmpty, so it passes, and if the parser rejects it the three spaces become the address. Likewise a usable address with a trailing space keeps that space in the node, because nothing trims it on the way.

I want a single place that reads uri and answers with either a target object or nothing, and I want both methods to rely on it. The check then becomes a question of whether a target exists, and the conversion simply carries whatever was read. Tightening only the check with a test on the first character would be smaller, but it would leave the two methods free to drift apart again, and the conversion would still turn a fragment into an address for anyone who calls it without checking first.

I keep trying the parser first and only look at the leading character when it fails. Deciding by the first character up front would avoid an exception for each plain address, but it would also take the decision away from the parser for any text it accepts today in some unusual shape. Parsing first means that whatever parses now still goes through as the parsed object. After a failure, text starting with an opening brace or bracket is treated as damaged or unsuitable JSON, and anything else is an address. The bracket matters because an array is not an object, and it is no more an address than a truncated object is.

With that rule, {"id":"12" yields no target: the check returns false, and the node, if somebody builds it anyway, holds an empty object. The intact {"id":"12"} parses as before and lands in the extra unchanged. The text fakeUri, which the top bar compares against the uri of its buttons, fails to parse, starts with neither character, and is wrapped under "uri" exactly as today, so such a button stays valid when it has a name or picture. The same word with a space on each side is wrapped without the spaces. I trim only the local copy and leave the public field alone, so comparisons on it see what they see now.

The conversion must not start returning null. The top bar passes its result straight on as an argument, and the present method always hands back a node with its extra filled. So when there is no target I substitute a new empty object there. The level, the type and the bizType value stay what they are. A null uri takes the same route: today it is passed to the constructor, and from now on it is recognised before parsing and gives the empty object.

The error log needs to move with the distinction. Today every ordinary address is reported at error level during conversion, although the field explicitly allows addresses. I reserve that level for the damaged case and include the id there, since that is what helps to find the bad button. The message of the check itself stays as it is, so a button with broken JSON produces both lines.

The cost is that the check now parses the uri where it previously only measured it. These strings are probably short, and I test for a name or picture first so that a button failing on those never reaches the parser. I do not keep the parsed object around: uri is a public mutable field, and a stored result could go stale after an assignment.

I stop short of judging the contents of a JSON target. An empty pair of braces still parses, so it still counts as a target, and which keys a target needs is probably for the code that opens it to decide. The comments on the class, the field and the two methods have to follow, because they currently describe a non-empty uri as sufficient and any parse failure as plain text.

A test should pin the agreement between the two methods over one table of inputs: intact object, truncated object, array, plain address, address with surrounding spaces, spaces only, empty and null. For each it should assert the validity with a name set, and the object in the node's extra. One more case should confirm that a good uri with neither name nor picture is still invalid, and another that a picture alone is still enough.

@@ -1,6 +1,6 @@
 /*
  * Button data entity that checks its own fields and converts itself into a classic item node whose
- * target comes from uri.
+ * target comes from uri. Both read uri through parseTarget, so they agree on which uris are usable.
  */
 package com.youku.uikit.model.entity;
 
@@ -19,6 +19,8 @@
 public class EButtonNode extends BaseEntity {
 
     private static final String TAG = "EButtonNode";
+    private static final String BIZ_TYPE_URI = "URI";
+    private static final String KEY_URI = "uri";
 
     public String id;
     public String name;
@@ -26,7 +28,11 @@
     public int showType;
     public int funcType;
     public int direction = 1;
-    public String uri; // json 或 url
+    /**
+     * Target of the button, either the text of a JSON object or a plain address. Blank text and
+     * broken JSON are no target, see parseTarget.
+     */
+    public String uri;
     public String picUrl;
     public String avatar;
     public String focusPicUrl;
@@ -56,9 +62,9 @@
     }
 
     /**
-     * Builds a level-3 node of the classic item type with bizType URI. uri is first parsed as a
-     * JSON object; if that throws, for example for plain text, the text is wrapped as a one-key
-     * object under "uri". Either way the extra carries a JSON object.
+     * Builds a level-3 node of the classic item type with bizType URI. The extra always carries a
+     * JSON object: the target read from uri, or an empty object if uri holds no usable target.
+     * isValid returns false for a button of the latter kind.
      */
     public ENode toENode() {
         ENode enode = new ENode();
@@ -66,31 +72,48 @@
         enode.type = String.valueOf(ItemRegister.TYPE_CLASSIC);
         enode.data = new EData();
         EItemClassicData data = new EItemClassicData();
-        data.bizType = "URI";
+        data.bizType = BIZ_TYPE_URI;
         data.extra = new EExtra();
-        XJsonObject json = null;
-        try {
-            json = new XJsonObject(uri);
-        } catch (Exception e) {
-            Logger2.e(TAG, "toENode, uri can't be parsed as json, it should be an url: " + uri);
-            json = new XJsonObject();
-            try {
-                json.put("uri", uri);
-            } catch (Exception e1) {
-                Logger2.info(TAG, "toENode", e1);
-            }
-        }
-        data.extra.xJsonObject = json;
+        XJsonObject target = parseTarget();
+        data.extra.xJsonObject = target != null ? target : new XJsonObject();
         enode.data.s_data = data;
 
         return enode;
     }
 
+    /**
+     * Reads uri as the target of this button: a JSON object as it is, any other text as an address
+     * wrapped in a one-key object under "uri". Returns null if there is no usable target, because
+     * uri is blank or because it starts like JSON but can't be parsed as an object.
+     */
+    private XJsonObject parseTarget() {
+        String text = uri == null ? null : uri.trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new XJsonObject(text);
+        } catch (Exception e) {
+            if (text.startsWith("{") || text.startsWith("[")) {
+                Logger2.e(TAG, "parseTarget, uri is broken json, id: " + id + ", uri: " + uri);
+                return null;
+            }
+        }
+        XJsonObject json = new XJsonObject();
+        try {
+            json.put(KEY_URI, text);
+        } catch (Exception e) {
+            Logger2.info(TAG, "parseTarget", e);
+        }
+        return json;
+    }
+
     @Override
     public boolean isValid() {
-        // Valid only with a non-empty uri and at least one of name or picUrl. For example, a
-        // button with uri and picUrl but no name passes.
-        if (TextUtils.isEmpty(uri) || (TextUtils.isEmpty(name) && TextUtils.isEmpty(picUrl))) {
+        // Valid only with a usable target in uri and at least one of name or picUrl. For example,
+        // a button with an address and picUrl but no name passes, one with broken JSON doesn't.
+        boolean hasContent = !TextUtils.isEmpty(name) || !TextUtils.isEmpty(picUrl);
+        if (!hasContent || parseTarget() == null) {
             Logger2.e(TAG, "data is invalid, id: "+id);
             return false;
         }
